When the presenter appends the next page of goods, the list redraws every row, even though only new rows arrived at the bottom. While the user is scrolling this costs work and drops any insert animation. Worse, paged results can overlap when the ranking shifts between requests, so the same item can appear twice in the list. Loading more should only add goods that are not already shown, and should only announce those new rows. A full refresh should still replace everything, with repeats inside one page dropped too.

Today setData either clears the adapter's own list or keeps it, then copies every entry of the incoming page into it and calls notifyDataSetChanged. The comment above the copy says it plainly: twenty goods, then twenty more with append true, give forty rows plus the footer. Every row counts, whatever it is, and the whole RecyclerView is told that anything may have changed.

That has two costs. The first is the notification. Append is the infinite-scroll path: the presenter calls setData(list, next > 1), so every page after the first arrives with append true while the user is at the bottom of the grid. notifyDataSetChanged makes the RecyclerView rebind every visible holder and skip item animations. Yet nothing above the footer has changed on that path. New rows are only ever added after the old ones, so the exact change is known: a range of rows inserted at the old list size.

The second cost is repeats. Goods lists fed by a ranking change between page requests. An item that sat at position nineteen when page one was fetched can slide to position twenty-one by the time page two is fetched, and then it comes back. The adapter copies it blindly, so the user sees the same title, price and coupon twice. The rows give no way to tell such copies apart, and tapping either opens the same link.

Among the accessors the file already uses, the natural key is the URL from getUrl. It is what the row opens on click, so two entries with the same URL are the same thing to the user. I keep a set of the URLs currently in the list beside the list itself. One helper adds a good only if its URL is new. Goods with an empty or null URL cannot be matched, so the helper keeps them rather than guess; TextUtils.isEmpty covers both cases and is part of the Android framework the file already builds on. Both branches of setData go through the same helper, so repeats inside a single page are dropped as well.

For the replace branch I clear both the list and the set, refill through the helper and keep notifyDataSetChanged. A refresh really can change every row, and working out a precise diff against the old page is more machinery than this adapter needs. For the append branch I note the list size before adding, count how many goods got through, and call notifyItemRangeInserted(start, added) only if that count is above zero. I considered stable ids so that a plain notifyDataSetChanged could still animate. But that needs a long id per row and a distinct one for the footer, and hashing URL strings into longs invites collisions. The range insert says exactly what happened with no such risk.

The footer needs care, because it always sits at position list.size(). Before the append it is at start. Announcing an insert of added rows at start tells the RecyclerView that everything from start on, which is only the footer, moves down by added. That matches getItemViewType, which puts the footer at the new list.size(). The presenter then calls setFooterState, which runs notifyItemChanged(list.size()) against the new footer position, so the footer still redraws with its new state. When every good on a page is a repeat, nothing is announced and the footer stays where it was. The presenter still sets state 1 on a non-empty page, and loading more probably fires again on the next scroll that reaches the last item. That behaviour is unchanged for the presenter.

Take an example where page one holds URLs u1 to u20 and page two holds u16 to u35. Today the second call leaves forty goods, so getItemCount returns 41, and u16 to u20 show twice after a full redraw. With the change the second call adds only u21 to u35, leaving thirty-five goods and a count of 36. The adapter announces an insert of fifteen rows at position 20, and the footer moves from 20 to 35. If a refresh then delivers a first page whose entries share one URL, say two copies of u1 and eighteen distinct others, that page shows nineteen rows where today it shows twenty.

The method signature stays setData(List, boolean), so the presenter's call compiles and behaves the same apart from the dropped repeats. getItemCount, getItemViewType and the span lookup the presenter does against getItemCount() - 1 keep working, because the list and its size still define the footer position. The click listener and the binding are untouched. The comments need mending: the header comment should say that repeats are dropped and only new rows are announced. The forty-rows example above the copy is no longer true, so it becomes an example that includes overlap.

The change touches the imports for TextUtils, HashSet and Set, a new field for the URL set, the body of setData with its helper, and the header comment. The set must always mirror the list. That holds because only setData changes the list, and it clears both together on replace and adds to both through the helper.

A test should pin down a few cases with a stubbed list of goods. Two appended pages that overlap by five give a count of thirty-six, not forty-one. An append of only repeats changes nothing and fires no insert. Goods with empty URLs are all kept. A replace clears earlier URLs, so a good seen on an old page shows again after a refresh. With an observer on the adapter it should also check that an append reports exactly one range insert, at the old size and with the count of new goods.

@@ -1,8 +1,9 @@
 /*
  * Shows goods as plain two-line text rows, each opening the item's URL through an ACTION_VIEW
  * intent, followed by one footer row that is always present. The presenter feeds pages through
- * setData, replacing or appending. It sets the footer state separately, which redraws only the
- * footer row.
+ * setData, replacing or appending. Goods whose URL is already listed are dropped, and an append
+ * announces only the rows it actually adds. It sets the footer state separately, which redraws
+ * only the footer row.
  */
 package com.evvavel.shoppingguide.page.index.home.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.evvavel.shoppingguide.model.NormGoodsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品（点击打开链接），最后一行是 FooterViewHolder
@@ -29,6 +33,8 @@
 
     private Activity activity;
     private List<NormGoodsBean> list = new ArrayList<>();
+    // URLs of the goods in list, kept in step with it so repeats from later pages can be dropped.
+    private Set<String> urls = new HashSet<>();
     private int footerState;
 
     public GoodsListAdapter(Activity activity) {
@@ -38,11 +44,34 @@
     public void setData(List<NormGoodsBean> data, boolean append) {
         if (!append) {
             list.clear();
+            urls.clear();
+            for (NormGoodsBean goods : data) {
+                addIfNew(goods);
+            }
+            notifyDataSetChanged();
+            return;
         }
-        // Items are copied into the adapter's own list, so append keeps earlier pages: 20 goods,
-        // then 20 more with append true, give 40 rows plus the footer.
-        list.addAll(data);
-        notifyDataSetChanged();
+        // Items are copied into the adapter's own list, so append keeps earlier pages. A later page
+        // can repeat goods an earlier one showed when the ranking shifts between requests; those are
+        // dropped: 20 goods, then 20 more of which 5 repeat, give 35 rows plus the footer.
+        int start = list.size();
+        for (NormGoodsBean goods : data) {
+            addIfNew(goods);
+        }
+        int added = list.size() - start;
+        // Only the new rows are announced, so rows above keep their views and the footer moves down.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void addIfNew(NormGoodsBean goods) {
+        String url = goods.getUrl();
+        // Goods without a URL cannot be matched against others, so they are always kept.
+        if (!TextUtils.isEmpty(url) && !urls.add(url)) {
+            return;
+        }
+        list.add(goods);
     }
 
     public int getFooterState() {
